The condition sequence number is held as text, so any code that sorts conditions by it gets text order: "10" comes before "9", and every caller that wants the real order has to parse the strings itself and decide what to do with blank or non-numeric values. The condition object should offer one shared way to order conditions by the numeric value of their sequence number. Values that are missing or are not numbers need a fixed, predictable place in that order. The stored string, the existing accessors and the printed form of the object must not change.

The class is a plain bean. conditionSequenceNumber is a String, and its field comment already warns that comparing two values as strings orders them by text, so "10" sorts before "9". Nothing in the class helps with that. Any caller that lists conditions in sequence order has to write its own parsing, and each such caller probably handles null, blanks or stray text differently. The weakness is real and it belongs to this class: it owns the field, and it is the only place that knows the value is a number kept as text.

I could change the field to an int or a Long, but setConditionSequenceNumber(String) and getConditionSequenceNumber() are public. Converters copy the value across as a string, and the stored and serialised form may depend on it, so the type stays as it is. Making ConditionVO implement Comparable would impose a natural order on every subclass, ComplexConditionVO included, and tie that order to one field out of many. Someone sorting by inquiry sequence would then get a surprise. An explicit, named ordering is clearer.

I also avoid any new method that starts with get or is. Such a method would create a new bean property, which serialisers and introspection would pick up as if it were data. So the ordering is a public static final Comparator named SEQUENCE_NUMBER_ORDER, plus an instance method compareSequenceNumberTo(ConditionVO) for one-off comparisons. The reflective toString skips static fields, so the printed state stays the same. Neither name looks like a property accessor.

The rule is as follows. Each value is trimmed and parsed with Long.valueOf. Values that parse sort by number, and all of them come before values that do not parse. Values that do not parse include null, empty or blank strings, text, and numbers too large for a long, because those throw NumberFormatException and I catch it. Among non-numeric values the raw strings are compared as text, with null last. When two values parse to the same number, such as "7" and "07", the raw strings are compared as text so the order stays total and deterministic. Within each group the order is lexicographic on (number, text) or on text alone, and the groups never mix, so the comparator is transitive. That keeps Collections.sort safe from contract violations.

Take two conditions with sequence numbers "9" and "10". Today the only ready comparison is the string one: "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. Under the new ordering both parse, 9 is less than 10, and "9" comes first. For "3" against "abc", text order also puts "3" first. The new ordering does the same for a different reason: "3" is numeric and "abc" is not. For null against "", both are non-numeric, and null goes after the empty string.

A fuller example is the list "10", "9", null, "x", "07", "7" and " 3 ". Sorted with the comparator it reads " 3 ", "07", "7", "9", "10", "x", null. The value " 3 " counts as 3 because it is trimmed before parsing. "07" precedes "7" on the text tie-break. "x" precedes null in the non-numeric tail. A unit test should pin down exactly this order, plus one case each for an over-long digit string landing among the non-numeric values and for compareSequenceNumberTo agreeing in sign with the comparator.

Sorting with a null element in the list throws NullPointerException from the comparator, as most comparators do. The element is the caller's responsibility; only a null field is tolerated. Negative numbers such as "-1" parse and sort before zero. That is acceptable because the text gives no reason to treat them specially. Nothing here changes the stored string: parsing works on a trimmed copy and never writes back.

A few comments also need attention. The file header states that no method computes anything, which stops being true, so I reword it and add a sentence naming the one computation. The field comment on conditionSequenceNumber keeps its warning about text order and now points to the numeric alternative. The class Javadoc says nothing checks that values are valid, and that stays true: the comparator only orders values and rejects nothing. The new code needs one import, java.util.Comparator, next to the existing java.util.List.

The parsing helpers are private static so they add nothing to the public surface. I use an anonymous class rather than a lambda to match the older style the file already follows, with commons-lang 2 builders and explicit accessors. Every existing getter, setter and the toString result behave exactly as before. Code that copies fields between objects, such as the condition convertor, is unaffected, because no existing signature or field changes.

@@ -1,16 +1,18 @@
 /*
  * Carries one product condition as a mutable bean on top of AbstractBaseVO. It holds string codes,
  * group and template identifiers, flags, sequence numbers, and lists for defined values, fee
- * discounts and provided benefits. No method computes anything: each getter returns its field as
- * stored and each setter replaces it, so callers may fill the object in any order and read back
- * exactly what they set. Wrapper Booleans, Longs, lists and object references start as null, int
- * sequences start at 0, and toString prints the whole state by reflection.
+ * discounts and provided benefits. Each getter returns its field as stored and each setter
+ * replaces it, so callers may fill the object in any order and read back exactly what they set.
+ * Wrapper Booleans, Longs, lists and object references start as null, int sequences start at 0,
+ * and toString prints the whole state by reflection. The only computation is a numeric ordering
+ * of conditionSequenceNumber, which reads the stored string without changing it.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.condition;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 import com.galralia.pf.prodfactory.core.model.prodconfig.planner.project.ProjectBaseVO;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +25,19 @@
  */
 public class ConditionVO extends AbstractBaseVO {
 
+    /**
+     * Orders conditions by conditionSequenceNumber read as a whole number, so "9" comes before
+     * "10". Values that are null, blank or not a whole number sort after all numeric ones, among
+     * themselves by text with null last. Equal numbers such as "7" and "07" fall back to text
+     * order so the result stays consistent. The stored strings are not changed.
+     */
+    public static final Comparator<ConditionVO> SEQUENCE_NUMBER_ORDER = new Comparator<ConditionVO>() {
+        @Override
+        public int compare(ConditionVO left, ConditionVO right) {
+            return compareSequenceNumbers(left.getConditionSequenceNumber(), right.getConditionSequenceNumber());
+        }
+    };
+
     private String conditionGroupTemplateCode;
     private String conditionGroupCode;
     private String conditionGroupTemplateName;
@@ -40,7 +55,8 @@
     private String conditionDetailTypeCode;
     /**
      * Held as a String, unlike the int and Long sequence fields, so comparing two values as
-     * strings orders them by text: "10" sorts before "9".
+     * strings orders them by text: "10" sorts before "9". SEQUENCE_NUMBER_ORDER and
+     * compareSequenceNumberTo order them by number instead.
      */
     private String conditionSequenceNumber;
     private String conditionTypeCode;
@@ -323,6 +339,51 @@
         this.conditionSequenceNumber = conditionSequenceNumber;
     }
 
+    /**
+     * Compares this condition's sequence number with another's in the same order as
+     * SEQUENCE_NUMBER_ORDER; negative when this one comes first.
+     */
+    public int compareSequenceNumberTo(ConditionVO other) {
+        return SEQUENCE_NUMBER_ORDER.compare(this, other);
+    }
+
+    private static int compareSequenceNumbers(String left, String right) {
+        Long leftNumber = parseSequenceNumber(left);
+        Long rightNumber = parseSequenceNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = leftNumber.compareTo(rightNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Long parseSequenceNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
